The contract tests only ever mint a single NFT per wallet, so nothing shows that several mints add up correctly. We want a case that mints more than one card, reads them all back in one contract query and checks that the local address reports every one of them and pays for each mint. The same mint-and-confirm sequence is also spelled out by hand wherever it is needed, and its result is never checked in the balance test. A second mint test should not need another copy of it.

Today every test opens a game on a freshly created, funded wallet and takes the first NFT manager contract the app loaded. Minting happens in two tests, each of which writes out the same three steps: start a `callcontract` call with a `mint` payload, answer the sign confirm dialog, then wait for the future. The first test also checks the dialog's first row against the `noticeInfo` text and asserts that the result carries `errorcode` 0. `showsBalancesAndNfts` drops the result of `result(called)` without looking at it, so a failed mint there would only show up indirectly, as a wrong balance or a missing NFT.

The larger gap is that the state checks stop at a single token. `getNFTsByID` is only queried with a one-element ID array. `NftBalance` is only checked at index 0, and the DALI balance only after one mint. A bridge that overwrote the previous NFT on each mint, returned just the first match from a multi-ID query, or charged the fee once per session instead of once per mint would pass every existing assertion.

I want a test that mints two cards, "No.21" and "No.22", on the same wallet. Before writing it I pull the mint sequence into a private helper that takes an ID, builds the same `callcontract` payload the balance test already uses, calls `confirm("Sign Confirm Dialog")`, and returns `json(result(called))`. It returns the parsed result rather than `void` so callers can assert `errorcode` 0 inline. `showsBalancesAndNfts` then uses it as `assertEquals(0, mint("No.7").get("errorcode").getAsInt())`. That turns the ignored result into a real check and tightens that test without loosening anything.

I leave `callsTheContractAndReadsItsStateBack` alone. It sends a `name` and a `noticeInfo` and inspects the dialog rows through `rows(confirm(...))`. Folding that into the helper would mean extra parameters or a helper that returns the dialog, and the helper's point is the plain mint. The payload the helper builds matches the existing "No.7" literal exactly, so that test keeps sending the same JSON it sends today.

The new test checks three things. First, both mints answer `errorcode` 0. Second, one `callcontractlocalexcute` of `getNFTsByID` with params `["[\"No.21\",\"No.22\"]"]` returns exactly two entries, each owned by the local address. The params keep the double escaping the first test already uses, one string holding a JSON array. Third, `getlocaldefaultaddress` reports an `NftBalance` array for the contract that holds exactly those two IDs, and its `available.DALI` is 100 minus two mints.

For the NFT balance I collect the array into a `HashSet` and compare it with a set of the two IDs. The existing test reads `get(0)`, which works with one token, but I don't know that the wallet keeps mint order, and an order-sensitive check would be an assumption the code doesn't support. Set equality still fails on a missing or stray ID. The wallet is new in `@Before`, so no earlier NFTs can turn up. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`, and gson's `JsonArray` and `JsonElement` for iterating the results. I use `JsonArray` as an `Iterable<JsonElement>` and, apart from its `size()`, call nothing else from gson that the file doesn't already use.

Here is a worked example for the balance. The existing comment fixes funding at 100 DALI and a mint at 0.02. With one mint, the present test expects 100 − 0.02 = 99.98. With two mints the new test expects 100 − 2 × 0.02 = 99.96, checked with the same 1e-9 tolerance for double rounding. If the fee were charged only once, the bridge would report 99.98 and the assertion would fail by 0.02, far beyond the tolerance. For the query, under the present tests a `getNFTsByID` returning a one-element array for any input goes unnoticed. In the new test the `assertEquals(2, read.size())` catches it.

There are edge cases. The IDs "No.21" and "No.22" differ from "No.7" and "No.10001". Each test gets its own wallet anyway, but distinct IDs keep the log and the contract state readable if the chain under the test app is shared between tests. The owner check loops over every entry rather than indexing, so it works in either order. A test stuck at an unanswered dialog is not an issue, because the helper always confirms before blocking on the result, in the same order the existing code uses.

The helper and the new test touch nothing outside this class. The `@Before` setup, the listunspent tests and the first contract test stay as they are, and the only behaviour change in an existing test is the added `errorcode` assertion after minting "No.7".

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldatec.chain.TestApp;
 import com.taldatec.chain.appActivity.MainActivity;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /** B7 and B8: contract calls, the local address's balances and NFTs, and listunspent. */
@@ -41,6 +46,13 @@
         bridge = TestApp.openGame(TestApp.startReady());
         // Any NFT manager contract will do; the tests take the first one the app loaded.
         nft = MainActivity.nftManagerContractMap.keySet().iterator().next();
+    }
+
+    /** Mints one NFT with the given ID, answers its sign confirm dialog and returns the call's JSON result. */
+    private JsonObject mint(String id) throws Exception {
+        Future<String> called = call(bridge, "callcontract", "{\"ContractAddr\":\"" + nft + "\",\"Func\":\"mint\",\"FuncParams\":{\"id\":\"" + id + "\"}}");
+        confirm("Sign Confirm Dialog");
+        return json(result(called));
     }
 
     @Test
@@ -71,9 +83,7 @@
 
     @Test
     public void showsBalancesAndNfts() throws Exception {
-        Future<String> called = call(bridge, "callcontract", "{\"ContractAddr\":\"" + nft + "\",\"Func\":\"mint\",\"FuncParams\":{\"id\":\"No.7\"}}");
-        confirm("Sign Confirm Dialog");
-        result(called);
+        assertEquals(0, mint("No.7").get("errorcode").getAsInt());
 
         JsonObject local = json(result(call(bridge, "getlocaldefaultaddress", null)));
         assertEquals(address, local.get("defaultAddr").getAsString());
@@ -85,4 +95,27 @@
         assertNull(result(call(bridge, "listunspent", null)));
         assertEquals("null", callBack(bridge, "listunspent", null));
     }
+
+    @Test
+    public void readsSeveralMintedNftsBackAtOnce() throws Exception {
+        assertEquals(0, mint("No.21").get("errorcode").getAsInt());
+        assertEquals(0, mint("No.22").get("errorcode").getAsInt());
+
+        // Both IDs go into one getNFTsByID call, again as a single string holding a JSON array.
+        JsonArray read = json(callBack(bridge, "callcontractlocalexcute", "{\"contractaddress\":\"" + nft + "\",\"function\":\"getNFTsByID\",\"params\":[\"[\\\"No.21\\\",\\\"No.22\\\"]\"]}")).getAsJsonArray("return");
+        assertEquals(2, read.size());
+        for (JsonElement entry : read) {
+            assertEquals(address, entry.getAsJsonObject().get("owner").getAsString());
+        }
+
+        JsonObject local = json(result(call(bridge, "getlocaldefaultaddress", null)));
+        // Worked: funded with 100 DALI, two mints at 0.02 each leave 99.96.
+        assertEquals(100 - 2 * 0.02, local.getAsJsonObject("available").get("DALI").getAsDouble(), 1e-9);
+        // The NFT balance holds exactly the two IDs, in whatever order the wallet keeps them.
+        Set<String> held = new HashSet<>();
+        for (JsonElement id : local.getAsJsonObject("NftBalance").getAsJsonArray(nft)) {
+            held.add(id.getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("No.21", "No.22")), held);
+    }
 }
